The guide test claims more than it checks. Its header promises a start button hidden until the last page, but the button is only checked on the first page and once on the last. Nothing shows that the dot selection or the button follow the pager back to an earlier page. The launch is said to wait out a two-second delay, yet a launch that moved on at once would still pass. The "guide seen" flag is checked only after the tap or skip, never before it. The test should pin down each of these behaviours, so that regressions in the guide or launch flow fail it.

The first test builds GuideActivity and checks the page count, the dot count, the first title and that `tv_start` is INVISIBLE. It then jumps the pager to index 3, idles the main looper, and checks the last page's title and text, the visible start button, and that only dot 3 uses `shape_guide_point_select_bg`. Next it taps start and expects LoginActivity and a finishing guide. Finally it builds a LaunchActivity, idles for two seconds and expects LoginActivity again. The second test signs in, taps skip, expects MainActivity, and reads `first_enter_app_flag` as true.

Each of these steps proves less than its comments claim. The start button is only ever observed on page 0 and page 3. A guide that turns the button visible on the last page and never hides it again would pass, even though the header says the button is hidden until the last page. The dots are checked only after the jump to page 3. A guide that never marks a dot selected at creation, or that only ever selects the last dot, would not be caught.

The launch check is the weakest part. The single `idleFor(Duration.ofSeconds(2))` runs everything up to two seconds. A LaunchActivity that opened login straight from `onCreate` without any delay would still yield LoginActivity from `getNextStartedActivity`, and the test would pass. So nothing pins the delay.

There is also a gap around the flag. Both tests rely on `first_enter_app_flag` being written by the guide, the first test only indirectly through the later launch. Neither shows the flag was unset before the tap. If signing in, setup or the guide's own `onCreate` already stored it, the assertion in the skip test would hold without skip doing anything.

I want to sharpen these cases without loosening any existing check. The dot check moves into a small helper that takes the expected selected index. It loops over the children of `linear_point` and compares `getCreatedFromResId()` against the selected or unselected shape. The current loop becomes a call with index 3 and checks exactly the same thing as before. The helper is also called on the first page with index 0, and on page 2 after stepping back. Looping to `getChildCount()` rather than a literal 4 is safe, because the test already asserts four children before any helper call.

For the button, the test jumps from page 3 back to page 2 with the same non-smooth `setCurrentItem(…, false)` and looper idle. It expects `tv_start` to be INVISIBLE again and dot 2 selected. Then it returns to page 3 and expects VISIBLE, dot 3, and the title "安全保障" once more, before tapping start. I keep the page-2 title unasserted, since its exact text is not pinned anywhere in the test and inventing it would be guesswork. The tap still happens on the last page, so the existing login expectation keeps its meaning.

For the delay, I split the idle into 1999 milliseconds followed by one more millisecond. After the first part, `shadowOf(launch).getNextStartedActivity()` must be null. After the second, it must be LoginActivity as today. On a null result the shadow consumes nothing, so the later call still sees the intent. Robolectric's paused looper only advances time when idled. The earlier `idle()` calls do not move the clock, so the launch's delayed task probably sits exactly two seconds after creation. One millisecond short must leave it unrun. This matches the header's "two-second delay". If LaunchActivity used a shorter delay the new null check would fail, which is the point of pinning it.

For the flag, the first test reads `first_enter_app_flag` on page 0 and expects false. Right after the start tap it expects true, instead of relying on the launch alone. The skip test reads it as false after the activity is built and before the skip tap. `SharePreUtil.getBoolean` probably returns false for a missing key, since a fresh install must open the guide, and Robolectric probably resets preferences between tests, so the false-before check should hold. The skip test also gains `assertTrue(guide.isFinishing())` after the MainActivity check, mirroring the start-button path, since the guide presumably closes itself on either exit. This needs `assertFalse` and `assertNull` as new static imports.

Two inputs show the difference. Take a LaunchActivity that calls `startActivity` for login directly in `onCreate`. Today the two-second idle followed by `getNextStartedActivity` gives the LoginActivity component and the test passes. Under the new lines the 1999 millisecond check already finds that intent instead of null and fails. Take a guide whose page listener sets `tv_start` VISIBLE on position 3 and never resets it. Today the test sees INVISIBLE on page 0 and VISIBLE on page 3 and passes. Under the new lines the step back to page 2 finds VISIBLE where INVISIBLE is expected and fails.

I keep the comments honest. The comment before the launch now explains that nothing starts before the delay ends and that the stored flag is what sends the launch to login. The helper carries the explanation of the per-dot resource check that used to sit above the loop.

@@ -9,6 +9,8 @@
 
 import static com.synolor.dingdingcar.TestBackend.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,10 @@
         assertEquals("欢迎使用叮叮车", text(guide, R.id.tv_app_name));
         // INVISIBLE rather than GONE keeps the button's space in the layout on the earlier pages.
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.tv_start).getVisibility());
+        // The first page starts with its own dot selected, and nothing has marked the guide as
+        // seen yet, so the flag checked after the tap below really comes from that tap.
+        assertSelectedDot(guide, 0);
+        assertFalse(SharePreUtil.getBoolean("synolor_pre", guide, "first_enter_app_flag"));
 
         // Jumping without smooth scrolling and then idling the main looper runs the page-change
         // handling that updates the title, text, start button and dots.
@@ -66,24 +72,36 @@
         assertEquals("安全保障", text(guide, R.id.tv_app_name));
         assertEquals("全方位保障您的交易安全", text(guide, R.id.tv_app_explanation));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_start).getVisibility());
-        LinearLayout dots = guide.findViewById(R.id.linear_point);
-        // Each dot's drawable resource is checked: only index 3, the current page, uses the
-        // selected shape.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 3 ? R.drawable.shape_guide_point_select_bg : R.drawable.shape_guide_point_unselect_bg,
-                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
+        assertSelectedDot(guide, 3);
+
+        // Stepping back one page hides the start button again and moves the selection to dot 2:
+        // the button belongs to the last page only, not to every page after it was reached.
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, guide.findViewById(R.id.tv_start).getVisibility());
+        assertSelectedDot(guide, 2);
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("安全保障", text(guide, R.id.tv_app_name));
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_start).getVisibility());
+        assertSelectedDot(guide, 3);
 
         // 立即体验, logged out: login
         tap(guide.findViewById(R.id.tv_start));
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The tap itself stores the guide as seen, before any later launch reads it.
+        assertTrue(SharePreUtil.getBoolean("synolor_pre", guide, "first_enter_app_flag"));
 
         // the next launch goes past the guide, after its delay
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Two seconds of looper time covers the launch delay; the tap above must have stored the
-        // guide as seen, or this launch would open the guide again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Just short of two seconds nothing has been started yet: the launch waits out its delay
+        // instead of moving on at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // The last millisecond completes the two-second delay; the flag stored by the tap above is
+        // what sends this launch to login rather than back to the guide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(LoginActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -92,8 +110,11 @@
         // Being signed in is what makes skip choose main over login.
         TestBackend.signIn("13700060201");
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Signing in alone does not mark the guide as seen; only the skip below does.
+        assertFalse(SharePreUtil.getBoolean("synolor_pre", guide, "first_enter_app_flag"));
         tap(guide.findViewById(R.id.tv_skip));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
         // first_enter_app_flag is the key LaunchActivity reads on later launches to decide whether
         // the guide is skipped.
         assertTrue(SharePreUtil.getBoolean("synolor_pre", guide, "first_enter_app_flag"));
@@ -102,4 +123,15 @@
     private static String text(GuideActivity guide, int id) {
         return ((TextView) guide.findViewById(id)).getText().toString();
     }
+
+    /** Asserts that only the dot at {@code selected}, the current page, uses the selected shape. */
+    private static void assertSelectedDot(GuideActivity guide, int selected) {
+        LinearLayout dots = guide.findViewById(R.id.linear_point);
+        // Each dot's drawable resource is checked: only the current page's dot uses the selected
+        // shape, every other dot the unselected one.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == selected ? R.drawable.shape_guide_point_select_bg : R.drawable.shape_guide_point_unselect_bg,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
 }
